The invite-coach screen can send the same invitation more than once. Nothing stops the submit button from being tapped again while an invite request is still in flight. Each tap that passes validation starts a new request, so a coach can get duplicate invitations and the user sees repeated success toasts. The school, name and mobile fields also stay editable during the request, so the form can change while the invite is pending.

While an invitation is being sent, the form should not accept another submission or further edits. If the request fails, the user should be able to correct the form and try again. A successful invite should still close the screen.

Today `submitData` runs on every click of the submit view. It checks the network, then validates the stored school, the name and the mobile. For a valid form it builds a fresh `SimpleNetWorkModel` and calls `updateDatas` with the token, the current field texts and `PreferencesHelper.getSchoolName()`. No state records that a request is already running. The submit view stays enabled and clickable, and the name, mobile and school views stay editable the whole time.

The result is simple to trace. Suppose a user fills in a valid two-character Chinese name and a valid mobile, then taps submit twice before the first response arrives. Each tap passes validation and builds its own model, so two invite requests go out with identical parameters. When both succeed, `finishUpdate` runs twice, so "邀请成功！" is toasted twice and `finish()` is called twice. The coach is probably invited twice on the server side, which is the real harm. On a slow connection a user is likely to tap again because nothing on screen shows that anything is happening.

Editing during the request is a smaller problem of the same kind. The request parameters are read when `updateDatas` is called, so later edits do not change what was sent. The screen would then show values that differ from the pending invitation. Tapping the school label mid-request would also open the school picker, and that picker writes to preferences.

My fix is to lock the form for the lifetime of one request. I add a boolean field recording that an invite is in flight, plus a small private helper that sets it. The helper also enables or disables the submit view, both edit texts and the school label together. Keeping the flag and the view state in one place means the two cannot drift apart.

`submitData` returns immediately when the flag is set, and this check comes before the network check. A locked form then neither toasts nor validates; it just ignores the extra tap. The lock is taken in the valid-form branch, right before `updateDatas`. That covers only the case where a request actually starts. Offline users and forms that fail validation keep a fully interactive screen, exactly as now.

I keep both the flag and the disabled views rather than relying on only one. Disabling the submit view stops ordinary taps, because a disabled view does not deliver clicks. The flag also guards any other path into `submitData`, such as a programmatic `performClick` or a click already being dispatched. Relying only on the flag would leave the button looking active while it does nothing, which is confusing. Relying only on `setEnabled` would depend on view internals for correctness.

The unlock only happens in `onError`: the form is re-enabled before the error message is toasted, so the user can fix the name or mobile and resubmit. On success I deliberately leave the form locked, because `finishUpdate` calls `finish()` right away. Re-enabling there would briefly reopen a window for another tap on a closing screen.

I considered cancelling the in-flight request or tying the lock to `onResume`. I don't know whether `SimpleNetWorkModel` exposes cancellation, and probably it does not need to. `onResume` only refreshes the school label's text and colour, and calling `setText` or `setTextColor` does not touch the enabled state. A request running across a trip away and back therefore keeps the form locked. The school label cannot be tapped while locked anyway, so `SelectSchoolActivity` cannot be opened mid-request.

I also update the comments. The class header gains a sentence saying the form is locked while an invite is pending and unlocked on failure. The comment above the request notes that the form is locked first. The existing note that a new model is built for each submission stays true.

A test should pin down several cases. After a valid submit with a stubbed pending request, the submit view, name, mobile and school views all report disabled, and a second `performClick` starts no second request. After `onError`, everything is enabled again and the error message is toasted. An invalid form, for example a one-character name, still toasts "教练姓名长度应为2-8个汉字" and leaves every view enabled. The existing Robolectric setup that builds the activity through `setup()` keeps working, since nothing changes in creation and no public names change.

@@ -4,6 +4,8 @@
  * onResume re-reads the saved school name on each return, so a choice made there shows up here.
  * Submitting checks the network first, then validates school, name and mobile in that order and
  * toasts the first failure. Only a fully valid form is sent, and success closes the screen.
+ * While an invite is in flight the whole form is locked, so repeated taps cannot send the same
+ * invitation twice; a failed request unlocks it again so the user can correct and resubmit.
  */
 package com.cyravan.superstudent.ui.activity.supercoach;
 
@@ -39,6 +41,10 @@
     private EditText mMobileView;
 
     private TextView mSubmitView;
+
+    // True between starting an invite request and its error callback; on success the screen
+    // closes, so the flag is never cleared there.
+    private boolean mSubmitting;
 
     @Override
     public boolean hasBack() {
@@ -112,6 +118,10 @@
     }
 
     private void submitData() {
+        // An invite is already on its way; ignore further submissions until it fails.
+        if (mSubmitting) {
+            return;
+        }
         // The network check comes before validation, so offline users see this toast and no form
         // errors.
         if (!NetUtil.checkNet(mContext)) {
@@ -131,8 +141,10 @@
         } else if (!Tool.isMobilePhone(mobile)) {
             ToastUtils.showToast(this, R.string.login_phone_iscorrect);
         } else {
-            // A new model is built for each submission. The request carries the token, the current
-            // field texts and the stored school name.
+            // The form is locked before the request starts so a second tap cannot send a duplicate
+            // invitation. A new model is built for each submission. The request carries the token,
+            // the current field texts and the stored school name.
+            setSubmitting(true);
             SimpleNetWorkModel<Object> simpleNetWorkModel = new SimpleNetWorkModel<Object>(this, Object.class);
             simpleNetWorkModel.updateDatas(ParamsFactory.createInviteCoachParams(
                     AccountManager.getInstance().getToken(),
@@ -148,10 +160,23 @@
 
                 @Override
                 public void onError(NetWorkModel.Error error) {
+                    setSubmitting(false);
                     ToastUtils.showToast(mContext, error.getMsg());
                 }
             });
         }
 
     }
+
+    /**
+     * Locks or unlocks the form while an invite request is pending, keeping the flag and the
+     * views' enabled state together.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
+        mNameView.setEnabled(!submitting);
+        mMobileView.setEnabled(!submitting);
+        mSchoolView.setEnabled(!submitting);
+    }
 }
